The three view registrations for endpoint and SSL configuration each spell out the same two advanced SSL object names by hand. A change to one list can silently leave the others behind. Keep that shared pair in one place, with every view still registering exactly the names it does today.

I look first for a wrong result in the registrations and find none I can prove: each of the three calls passes a complete list, and nothing here shows a name that is misspelt or misplaced. What is weak is how the lists are built. The advanced SSL admin bean and its page model open all three arrays as separate string literals, so the rule that every one of these views needs both exists only as repetition. If one copy is renamed or dropped, the code still compiles, because the compiler cannot check a string.

I want the pair written once and each call to state only what is particular to its view. A small private static method that takes the view's own names and returns the full array does this. A shared constant array would hold the pair too, but each call would still have to join it to its own names, so the joining would be repeated instead. A loop over a table of views would hide three readable calls behind more structure than they deserve.

Order is the detail to protect, since I can't tell from here whether the application manager cares about it. The shared names therefore stay at positions 0 and 1, and the view's names follow in the order given. For "/as/vs/componentEndpoints" the present array has three entries, ending in viewScope.emas_model_vs_AllComponentEndpointsAdminModel; passing that single name to the method gives the same three. For "/as/vs/configEndpoint" two names go in and four come out, the endpoint model at index 2 and its page model at index 3, as now. The comment about that view being the only one with four names remains true.

Each call still gets a fresh array, so no view can affect another through a shared one. The view ids and the sequence of the three registrations also stay put. A test should capture what is registered for each view id and compare the whole array, order included, because a check for mere presence would miss a swapped or overwritten entry.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * Returns the advanced SSL names that every view here needs, followed by the view's own names.
+	 */
+	private static String[] withAdvancedSSLNames(String... viewNames)
+	{
+		String[] names = new String[viewNames.length + 2];
+		names[0] = "viewScope.emas_model_vs_AdvancedSSLAdminBean";
+		names[1] = "viewScope.emas_pagemodel_vs_AdvancedSSLPageModel";
+		System.arraycopy(viewNames, 0, names, 2, viewNames.length);
+		return names;
+	}
+
+	/**
 	 * Initialize the integration code for the web application.
 	 */
     @Override
@@ -34,18 +46,12 @@
     {
         
         ApplicationManager appMan = ApplicationManager.getInstance();
-        appMan.registerEMObjectNamesForView("/as/vs/componentEndpoints",new String[] {"viewScope.emas_model_vs_AdvancedSSLAdminBean",
-                                                                                      "viewScope.emas_pagemodel_vs_AdvancedSSLPageModel",
-                                                                                      "viewScope.emas_model_vs_AllComponentEndpointsAdminModel"});
+        appMan.registerEMObjectNamesForView("/as/vs/componentEndpoints",withAdvancedSSLNames("viewScope.emas_model_vs_AllComponentEndpointsAdminModel"));
         // The endpoint configuration view is the only one of the three that registers four names,
         // adding both a model and a page model for a single endpoint.
-        appMan.registerEMObjectNamesForView("/as/vs/configEndpoint",new String[] {"viewScope.emas_model_vs_AdvancedSSLAdminBean",
-                                                                                  "viewScope.emas_pagemodel_vs_AdvancedSSLPageModel",
-                                                                                  "viewScope.emas_model_vs_ComponentEndpointAdminModel",
-                                                                                  "viewScope.emas_pagemodel_vs_ComponentEndpointPageModel"});
-        appMan.registerEMObjectNamesForView("/as/vs/componentSSLConfig",new String[] {"viewScope.emas_model_vs_AdvancedSSLAdminBean",
-                                                                                  "viewScope.emas_pagemodel_vs_AdvancedSSLPageModel",
-                                                                                  "viewScope.emas_model_vs_ComponentSSLConfig"});
+        appMan.registerEMObjectNamesForView("/as/vs/configEndpoint",withAdvancedSSLNames("viewScope.emas_model_vs_ComponentEndpointAdminModel",
+                                                                                         "viewScope.emas_pagemodel_vs_ComponentEndpointPageModel"));
+        appMan.registerEMObjectNamesForView("/as/vs/componentSSLConfig",withAdvancedSSLNames("viewScope.emas_model_vs_ComponentSSLConfig"));
        
     }
 }
